The check that accepting a neighbor request sends the default gift runs against a game that knows only one gift, wood, with id 3. It therefore passes even if the gift is simply the first one known, or a fixed number, and says little about whether the default_gift setting is respected. Cover the choice itself: with several gifts available, the accepted neighbor should receive the one that default_gift names, and a different setting should lead to a different gift. The existing check must keep all its assertions. A wrong gift would reach real players unnoticed.

The existing test ends by requiring that the second recorded URL contains gift_id=3, and the comment above it explains that 3 is the default_gift parameter. The trouble is in setUp: the gift list receives exactly one entry, wood, whose id is 3. When only one gift exists, the final assertion can't tell a lookup by the parameter from code that takes whatever gift comes first, or from a literal 3.

Take the lookup going wrong in the simplest way, by returning the first element of SocialGift.allSocialGifts. Under the present lines that element is wood, the URL carries gift_id=3, and the test is satisfied. If a gift with id 8 stands ahead of wood, the same faulty lookup yields gift_id=8 and the existing assertion fails, as it should. So the first thing I want is a second gift, placed first in the list. I build it with the same amount and type arguments as wood, so that only its name and id differ and nothing else can influence the choice.

That still leaves a hard-coded 3 undetected, along with a lookup that takes the last gift, because wood now sits at the end. The answer to both is a second case in which default_gift is 8. There a correct lookup gives gift_id=8, while a constant or a last-element pick gives gift_id=3. I assert the presence of the first and the absence of the second, passing the URL as the message in both so a failure shows what was actually queued. The two settings together rule out every fixed position and every fixed id.

I could instead change the single existing test to use 8, but that only moves the weakness: one setting can always be matched by one constant. Looping over both settings inside one test is also possible, but the recorded lists would keep growing and the index 1 that the assertions rely on would stop meaning the gift request on the second pass. Separate test methods get fresh lists, since JUnit creates a new instance for each, and setUp installs the static parameters and gifts again, with tearDown clearing them between.

The new case needs the same steps as the old one up to the moment the server answers: build the request from player 77, respond to it with the listener, then hand an empty GameResponse to the first recorded notifier. Copying the anonymous listener with its several empty methods would bury the one line that differs. I therefore let that whole sequence become a private helper, acceptRequest, which ends by checking that the listener was told true and returns the request. The check on accepted[0] moves with it and now guards both cases.

The helper returns the request because the original test still has to verify that it has left PendingSocialNeighbor.all. That test keeps its name and its remaining assertions in the same order, including the lookup of neighbor 77. The new case has no use for the return value and ignores it; it concentrates on the gift request, its recipient and its id, rather than repeating the neighbor bookkeeping.

The timing of the setting matters. The new test writes "8" into GameParameter.Map before calling acceptRequest, so the value is in place both when the reply is queued and when the answer triggers the gift. If the production code kept the default gift in a static field after first reading it, the two cases would disturb each other depending on order. The parameter is probably read from the map each time it is needed, but that is worth confirming, and a failure there would be a legitimate finding rather than a fault in the test.

The description at the top of the file also has to follow. It says the test plays the server and then checks the default gift, which is no longer exact once a helper does the playing and two tests do the checking. I reword it to say so and to mention that default_gift takes more than one value. No production code is involved, so nothing changes for players; what improves is that a gift chosen without regard to the setting can no longer pass.

@@ -1,10 +1,10 @@
 /*
  * Checks KiwiNetwork's flow for accepting a neighbor request without any server. Game.app is a
  * proxy that answers zero, false or null. The sync manager's addRequest only records each action,
- * URL and notifier, so nothing is sent. The test plays the server by calling the first recorded
- * notifier, which runs the listener and afterRequestSuccess, then checks the second recorded
- * request, the default gift. setUp installs the static user, parameters and gifts, and tearDown
- * clears them.
+ * URL and notifier, so nothing is sent. acceptRequest plays the server by calling the first
+ * recorded notifier, which runs the listener and afterRequestSuccess. The tests then check the
+ * second recorded request, the default gift, under two values of default_gift. setUp installs
+ * the static user, parameters and gifts, and tearDown clears them.
  */
 package com.draviria.monstercastle.social;
 
@@ -79,6 +79,10 @@
 		SocialGift wood = new SocialGift("wood", 5, "resource");
 		wood.id = 3;
 		SocialGift.allSocialGifts = new ArrayList<SocialGift>();
+		// Food stands before wood, so a gift picked by position instead of by id is noticed.
+		SocialGift food = new SocialGift("food", 5, "resource");
+		food.id = 8;
+		SocialGift.allSocialGifts.add(food);
 		SocialGift.allSocialGifts.add(wood);
 		SocialNeighbor.init(null);
 	}
@@ -92,8 +96,11 @@
 		Game.app = null;
 	}
 
-	@Test
-	public void acceptingNeighborRequestAlsoSendsTheDefaultGift() {
+	/**
+	 * Accepts a neighbor request from player 77, answers it as the server would and returns it
+	 * once the listener has been told of the success.
+	 */
+	private PendingSocialNeighbor acceptRequest() {
 		final PendingSocialNeighbor request = new PendingSocialNeighbor();
 		request.userId = 77;
 		request.networkSource = "kiwi";
@@ -129,6 +136,13 @@
 		notifiers.get(0).onGameServerResponse(new GameResponse());
 
 		assertTrue(accepted[0]);
+		return request;
+	}
+
+	@Test
+	public void acceptingNeighborRequestAlsoSendsTheDefaultGift() {
+		PendingSocialNeighbor request = acceptRequest();
+
 		assertFalse(PendingSocialNeighbor.all.contains(request));
 		SocialNeighbor neighbor = SocialNeighbor.get(77);
 		assertNotNull(neighbor);
@@ -139,4 +153,18 @@
 		// second request gifts user 77 with gift 3, the default_gift parameter.
 		assertTrue(urls.get(1), urls.get(1).contains("gift_id=3"));
 	}
+
+	@Test
+	public void defaultGiftFollowsTheGameParameter() {
+		// Food's id instead of the wood id that setUp chooses.
+		GameParameter.Map.put("default_gift", "8");
+
+		acceptRequest();
+
+		assertEquals(2, actions.size());
+		assertEquals(ServerAction.GIFT_NEIGHBORS, actions.get(1));
+		assertTrue(urls.get(1), urls.get(1).contains("neighbor_user_ids=77"));
+		assertTrue(urls.get(1), urls.get(1).contains("gift_id=8"));
+		assertFalse(urls.get(1), urls.get(1).contains("gift_id=3"));
+	}
 }
